The label and the background colour for each shoot-item status are kept in two separate switch statements that list the same nine statuses in the same order. Adding or renaming a status means editing both in step. If one is missed, the status quietly gets the fallback label or the grey fallback colour, and nothing flags the mismatch. I want each known status to be described once, with its label and colour together, so the two cannot drift apart. The labels, colours, fallbacks and null behaviour the history screens and adapters get today must stay exactly the same.

Right now `getStatusText` and `getStatusBackground` each switch over the same nine status constants, from `ITEM_STATUS_PENDING` to `ITEM_CANCEL_BY_USER`. Each one returns its own half of what is really a single pairing: an uppercase label and a drawable. The file's own header comment admits the cost. It says a new status needs a case in each switch. Nothing in the code enforces that. Suppose someone adds a status to `getStatusText` and forgets `getStatusBackground`. The new status then falls to the default there and is painted grey, and it compiles and runs without any complaint. The reverse mistake is quieter still. The label falls back to `itemStatus.replace("_"," ")`, so a lower-case, underscore-stripped string appears next to a correctly coloured badge.

The root cause is that one fact, "this status looks like this", is spread over two places. I want a single table with one row per status, holding the raw key, the label and the background drawable. Both public methods would then read from it. With that in place, adding a status is one line, and a row cannot exist without both halves because the constructor requires all three values.

The code already hints at two ways to get there. One is to keep the switches but have one of them return an object. The other is to build a static map from key to a small holder. I prefer a private nested enum, `StatusStyle`, with nine constants. Each constant passes `Constants.ITEM_STATUS_*`, its label and its `R.drawable.status_background_*` into the constructor. An enum keeps the rows declared in one readable block, in the same order as the switches today. It also needs no static initialiser to fill a map, and it keeps the type private, so no caller can start to depend on it. A `HashMap` would also work, but it has a subtle problem I describe below in connection with null.

Lookup is a static `find` method on the enum. It walks `values()` and returns the constant whose `key` equals the input, or null if none does. Nine entries make a linear scan trivially cheap for an adapter bind, and it matches the exact, case-sensitive comparison that `String` switch cases perform. So "Pending" still matches nothing, just as the existing comment on the status constants describes.

Null behaviour is where care is needed. Today a null `itemStatus` throws `NullPointerException` in both methods, because a switch on a null String does that, and both Javadocs say so. Both adapters and the shoot-history detail screen pass `getStatus()` results straight in, so this contract is visible to callers, and I must not weaken or change it quietly. If `find` compared with `style.key.equals(itemStatus)`, or used `map.get`, a null would simply return no match. `getStatusBackground` would then hand back grey instead of throwing, which is a behaviour change nobody asked for. So `find` calls `itemStatus.equals(style.key)`. The enum always has nine constants, so the loop body always runs at least once, and a null input throws on the first comparison, as it does now. In `getStatusText` the fallback `itemStatus.replace` would also throw for null, but that path is never reached, because `find` throws first.

The two public methods become short. `getStatusText` asks `find` for a style. If there is none, it returns `itemStatus.replace("_"," ")` exactly as the default branch does now. Otherwise it returns `style.label`. `getStatusBackground` does the same and falls back to `R.drawable.status_background_grey`, which is the current default. The `@DrawableRes` annotation stays on `getStatusBackground`. I also put it on the enum's `background` field and constructor parameter, so lint checks that each row passes a drawable and not some other resource id.

Take "surveying" as a first example. Today `getStatusText` hits the `ITEM_STATUS_SURVEYING` case and returns "SURVEY PROCESS", and `getStatusBackground` returns `status_background_orange`. Under the new lines, `find` returns the `SURVEYING` row, whose label is "SURVEY PROCESS" and whose background is `status_background_orange`, so the result is the same pair. For an unknown "on_hold", both switches reach their defaults today and give "on hold" and grey. With the table, `find` returns null after nine failed comparisons, and the fallbacks give "on hold" and grey again. For "Pending" with a capital P, the result is "Pending" unchanged, since there is no underscore, and grey, both before and after.

I need to check each label carefully when I move it into a row, because a few differ from their keys. "approve" maps to "APPROVED", "complete" to "COMPLETED", "surveying" to "SURVEY PROCESS" and "cancel_by_user" to "CANCEL". The colour grouping has to carry over as well. The two pending states are grey, surveying and waiting are orange, approved and complete are green, and rejected, prank and user cancel are red. I keep the enum constant names close to the existing `ITEM_STATUS_*` names, so anyone comparing the two can see the correspondence.

The enum is nested inside `Constants`, so it is implicitly static and can refer to `Constants.ITEM_STATUS_PENDING` and the rest. I write the qualified form, because the removed switch cases use that style. Those values are compile-time constants, and `R.drawable` fields are static ints, so initialising enum constants with them has no ordering problem. The enum's fields are private, but Java lets the enclosing class read them, so the public methods can use `style.label` and `style.background` directly without getters. That keeps the code short and in keeping with the rest of this file, which has no getters.

I place the enum directly after the nine status constants, so a reader looking at the constants sees the table that gives them meaning immediately below. Several comments become false once the switches are gone, and I rewrite them. The header no longer says both methods switch on the same constants; it says both read one table with a row per status. The note above the status constants refers to "the switches below" and "the default", so it now talks about the status table and the fallback label and background. The `getStatusText` Javadoc explains the NPE by "a switch on a null String", so it now attributes the NPE to the lookup calling `equals` on the input. The `getStatusBackground` Javadoc keeps its colour grouping and its null note, and also points at the table as the source.

Nothing else in the file needs to change. The request codes, analytics constants, tracking labels and `Pref` keys are unrelated. The public signatures of the two methods stay exactly as they are, so `setText(Constants.getStatusText(...))` and `setBackgroundResource(Constants.getStatusBackground(...))` in the adapters and the detail activity compile and behave the same. No stored value or server string changes. The raw status keys are untouched and only referenced from the table.

A test should pin down the equivalence directly. For each of the nine keys, assert the exact label and drawable the old switches returned. For an unknown key containing underscores, assert the underscore-to-space text and grey. For a case variant such as "Pending", assert it is treated as unknown. For null, assert that both methods still throw `NullPointerException`. That last check is the one most likely to regress if someone later "simplifies" `find` into a map lookup. A further useful check is that every `ITEM_STATUS_*` value, plus `ITEM_CANCEL_BY_USER`, has a row, so a status added to the constants without a table entry is caught.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: request codes for startActivityForResult, analytics labels, the
  * status strings used for shoot items, and preference keys. getStatusText and getStatusBackground
  * map a status string to an uppercase label and to a drawable resource, giving each known status a
- * fixed pair. Both switch on the same nine status constants, so a new status needs a case in each.
+ * fixed pair. Both read one table that holds a row per known status, pairing its label with its
+ * background, so a new status needs only a new row there.
  */
 package com.melnorex.shootyourdream.com.model;
 
@@ -35,8 +36,8 @@
     public static final String TRACK_SHOOT_UPLOAD = "Upload";
 
     /**
-     * The switches below compare these values exactly and case-sensitively, so "Pending" matches
-     * none of them and falls through to the default.
+     * The status table below compares these values exactly and case-sensitively, so "Pending"
+     * matches none of them and gets the fallback label and background.
      */
     public static final String ITEM_STATUS_PENDING          = "pending";
     public static final String ITEM_STATUS_PENDING_SURVEY   = "pending_survey";
@@ -48,86 +49,74 @@
     public static final String ITEM_STATUS_PRANK            = "prank";
     public static final String ITEM_CANCEL_BY_USER          = "cancel_by_user";
 
+    /**
+     * One row per known status, pairing the label shown to the user with its background, so a
+     * status cannot get a label without a color or a color without a label.
+     */
+    private enum StatusStyle {
+        PENDING(Constants.ITEM_STATUS_PENDING, "PENDING", R.drawable.status_background_grey),
+        PENDING_SURVEY(Constants.ITEM_STATUS_PENDING_SURVEY, "PENDING SURVEY", R.drawable.status_background_grey),
+        SURVEYING(Constants.ITEM_STATUS_SURVEYING, "SURVEY PROCESS", R.drawable.status_background_orange),
+        WAITING_USER(Constants.ITEM_STATUS_WAITING_USER, "WAITING USER", R.drawable.status_background_orange),
+        APPROVED(Constants.ITEM_STATUS_APPROVED, "APPROVED", R.drawable.status_background_green),
+        COMPLETE(Constants.ITEM_STATUS_COMPLETE, "COMPLETED", R.drawable.status_background_green),
+        REJECT(Constants.ITEM_STATUS_REJECT, "REJECTED", R.drawable.status_background_red),
+        PRANK(Constants.ITEM_STATUS_PRANK, "PRANK", R.drawable.status_background_red),
+        CANCEL_BY_USER(Constants.ITEM_CANCEL_BY_USER, "CANCEL", R.drawable.status_background_red);
+
+        private final String key;
+        private final String label;
+        @DrawableRes
+        private final int background;
+
+        StatusStyle(String key, String label, @DrawableRes int background) {
+            this.key = key;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Compares exactly and case-sensitively and returns null for an unknown status. It calls
+         * equals on itemStatus, so a null status throws NullPointerException.
+         */
+        static StatusStyle find(String itemStatus) {
+            for (StatusStyle style : values()) {
+                if (itemStatus.equals(style.key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public static final String GOOGLE_ANALYTICS_ID = "UA-00000000-0";
 
     /**
-     * itemStatus must not be null, because a switch on a null String throws NullPointerException.
-     * Unknown values reach the default, which only swaps underscores for spaces: "on_hold" becomes
-     * "on hold" and keeps its lower case, while known values return uppercase labels.
+     * itemStatus must not be null, because the status lookup calls equals on it and throws
+     * NullPointerException. Unknown values fall back to swapping underscores for spaces: "on_hold"
+     * becomes "on hold" and keeps its lower case, while known values return uppercase labels.
      */
     public static String getStatusText(String itemStatus){
-        switch (itemStatus){
-            case Constants.ITEM_STATUS_PENDING:
-                return "PENDING";
-
-            case Constants.ITEM_STATUS_PENDING_SURVEY:
-                return "PENDING SURVEY";
-
-            case Constants.ITEM_STATUS_SURVEYING:
-                return "SURVEY PROCESS";
-
-            case Constants.ITEM_STATUS_WAITING_USER:
-                return "WAITING USER";
-
-            case Constants.ITEM_STATUS_APPROVED:
-                return "APPROVED";
-
-            case Constants.ITEM_STATUS_COMPLETE:
-                return "COMPLETED";
-
-            case Constants.ITEM_STATUS_REJECT:
-                return "REJECTED";
-
-            case Constants.ITEM_STATUS_PRANK:
-                return "PRANK";
-
-            case Constants.ITEM_CANCEL_BY_USER:
-                return "CANCEL";
-
-            default:
-                return itemStatus.replace("_"," ");
+        StatusStyle style = StatusStyle.find(itemStatus);
+        if (style == null) {
+            return itemStatus.replace("_"," ");
         }
+        return style.label;
     }
 
     /**
-     * Groups statuses by color: the two pending states are grey, surveying and waiting are orange,
-     * approved and complete are green, and rejected, prank and user cancel are red; any other
-     * value is also grey. A null status throws NullPointerException here as well.
+     * Reads the color from the status table: the two pending states are grey, surveying and
+     * waiting are orange, approved and complete are green, and rejected, prank and user cancel are
+     * red; any other value is also grey. A null status throws NullPointerException here as well.
      */
     @DrawableRes
     public static int getStatusBackground(String itemStatus){
-        switch (itemStatus){
-            case Constants.ITEM_STATUS_PENDING:
-                return R.drawable.status_background_grey;
-
-            case Constants.ITEM_STATUS_PENDING_SURVEY:
-                return R.drawable.status_background_grey;
-
-            case Constants.ITEM_STATUS_SURVEYING:
-                return R.drawable.status_background_orange;
-
-            case Constants.ITEM_STATUS_WAITING_USER:
-                return R.drawable.status_background_orange;
-
-            case Constants.ITEM_STATUS_APPROVED:
-                return R.drawable.status_background_green;
-
-            case Constants.ITEM_STATUS_COMPLETE:
-                return R.drawable.status_background_green;
-
-            case Constants.ITEM_STATUS_REJECT:
-                return R.drawable.status_background_red;
-
-            case Constants.ITEM_STATUS_PRANK:
-                return R.drawable.status_background_red;
-
-            case Constants.ITEM_CANCEL_BY_USER:
-                return R.drawable.status_background_red;
-
-            default:
-                return R.drawable.status_background_grey;
+        StatusStyle style = StatusStyle.find(itemStatus);
+        if (style == null) {
+            return R.drawable.status_background_grey;
         }
+        return style.background;
     }
 
 
